The retry tests only count requests, so they prove less than their comments claim. Every answer from the local server carries the same body. That means the migrated pilot's id could as easily come from one of the failed answers as from the successful one. Nothing checks that a retry sends the same request again, and nothing covers a server error that arrives after a few failures. The retry behaviour should be pinned down: which answer is used, that each retry is identical to the first call, and that a server error ends the retrying even when it comes late.

The helper `retrieverOf(int failures, String body)` starts one loopback server. A shared `AtomicInteger` counts requests, and the first `failures` of them get 500 while the rest get 200. Its own comment says every answer carries the same body. `failedCallsAreRetriedUntilOneAnswers` builds the server with two failures and a body holding pilot id 7. It asserts that `migratePilot` returns id 7 and that three requests were made. The comment next to those asserts says the id comes from the third answer's body.

That comment claims more than the test proves. With failures 2, requests 1 and 2 get status 500 with the id-7 body, and request 3 gets status 200 with the same id-7 body. Suppose the client wrongly took the pilot out of a 500 answer, or took the last body it read whatever the status. It would still return 7, and the assertion would pass. The weakness is the single shared body. A test cannot tell which answer a result came from when every answer looks the same.

My fix is to let the failing answers carry a body of their own. I add a three-argument form, `retrieverOf(failures, failureBody, body)`, which does the real work. The two-argument form stays and passes the same body for both, so `aServerErrorIsShownAtOnceWithoutRetry` keeps its exact behaviour. In the retry test the 500 answers then carry a valid pilot with id 1 and the 200 answer carries id 7. Today's client has two possible results there. If it takes the successful answer's body, the result is 7 and the count is 3. If it ever read a failed answer's body, the result would be 1 and the test would fail. The id assertion now checks what the comment says it checks.

I also considered a scripted list of status and body pairs per request. It is more general, but every case I need has the shape "some 500s, then one 200". The failure count plus two bodies says that directly and keeps the handler readable, so I stay with that.

The second gap is what a retry sends. Counting requests says nothing about their content. A retry could go to another path, drop the request body, or change a parameter, and every current test would still pass. The handler now records each request as its method, URI and body joined into one string. These strings go into a `CopyOnWriteArrayList` field next to the counter. The handler runs on the server's threads and the test reads the list from its own, so a thread-safe list is the simple choice.

Reading the request body needs a small helper. I write it with a `ByteArrayOutputStream` and a read loop rather than `InputStream.readAllBytes`, so it works on older Java versions as well. The handler must read the body before answering anyway, so this adds no new ordering concern. The lambda may already throw `IOException`, because `HttpHandler.handle` declares it.

The new test `everyRetryRepeatsTheSameRequest` runs `migratePilot("guest:1", "fb:2")` against two failures. It asserts that three calls were recorded and that each one equals the first. A second test does the same for `fetchPilot(5, "guest:1")` with one failure, which should give two identical calls. I don't know the exact path or body shape each call uses. I only compare calls with each other, which keeps the test independent of the wire format. The `fetchPilot` test ignores the returned value and gives the 200 answer a body with the same `pilot` shape that `migratePilot` reads. That is probably what the fetch call expects too, but it still has to be checked when the test first runs.

The third gap is the meeting point of the two paths the file already covers. A retry after a 500 is tested, and a serverError in a 200 answer is tested, but not both in one sequence. `aServerErrorEndsRetriesEvenAfterFailures` uses two 500 answers carrying a pilot body and then a 200 carrying serverError. The existing tests suggest the expected result: a `ClientError` with the server's message after exactly three requests. Under the current helper this case cannot be expressed at all, because the failed answers and the final answer would share one body. A client that kept retrying after the serverError would show a count above 3. A client that surfaced the first failed answer as an error would throw before the serverError arrived, with a different message or type.

Edge cases: the counter and the list are instance fields, and JUnit makes a new instance per test, so neither carries over between tests. The handler records the call before it increments the counter, so the list size and `requests.get()` agree once the client has its answer. The unreachable-port test touches neither and stays as it is.

Some comments become wrong and need fixing. The class header says the counter decides which answers are 500 and lets tests count calls. It should also say that each request is recorded and that failing answers can have their own body. The handler's comment about every answer carrying the same body is now true only for the two-argument form, so I rewrite it. The Javadoc on the helper gets the same correction. No check is loosened: every existing assertion stays, and the retry test's id assertion becomes stricter.

A test should pin down three things: the successful answer's body wins over the failed ones, each retry is the same request as the first, and a serverError stops the retrying whenever it arrives. I also check the imports the new code needs: `ByteArrayOutputStream`, `IOException`, `InputStream`, `List` and `CopyOnWriteArrayList`. I place them in the existing alphabetical order of the java imports.

@@ -1,7 +1,9 @@
 /*
  * Starts one local HTTP server per test and drives a PilotRetriever, built on PilotService and
  * HttpClient, against it. A counter shared by all requests decides which answers are 500 and lets
- * each test assert how many calls were made. The server is stopped after each test. A port with no
+ * each test assert how many calls were made; every request is also recorded, so a test can check
+ * that retries repeat the first call. Failing answers may carry a body of their own, so a test can
+ * tell which answer a result came from. The server is stopped after each test. A port with no
  * listener covers the unreachable case.
  */
 package com.ph.planes.extra.retriever;
@@ -22,10 +24,15 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -36,6 +43,8 @@
 
     private HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
+    // Method, URI and body of every request, in the order they arrived.
+    private final List<String> calls = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void logAndLanguage() {
@@ -51,17 +60,29 @@
     }
 
     /**
-     * A server that answers 500 to the first failures requests, then this body.
+     * A server that answers 500 to the first failures requests, then this body; the failed
+     * answers carry the same body.
      */
     private PilotRetriever retrieverOf(int failures, String body) throws Exception {
+        return retrieverOf(failures, body, body);
+    }
+
+    /**
+     * A server that answers 500 with failureBody to the first failures requests, then 200 with
+     * body.
+     */
+    private PilotRetriever retrieverOf(int failures, String failureBody, String body) throws Exception {
         // Port 0 asks the system for a free port, which is read back below for the client's base
         // URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // With failures 2, requests 1 and 2 get 500 and request 3 gets 200; every answer
-            // carries the same body.
+            // The call is recorded before it is counted, so calls and requests agree once the
+            // client has its answer.
+            calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + readBody(exchange.getRequestBody()));
+            // With failures 2, requests 1 and 2 get 500 with failureBody and request 3 gets 200
+            // with body.
             boolean fail = requests.incrementAndGet() <= failures;
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = (fail ? failureBody : body).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(fail ? 500 : 200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -70,13 +91,37 @@
         return new PilotRetriever(new PilotService(new HttpClient("http://localhost:" + server.getAddress().getPort())));
     }
 
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int read; (read = in.read(buffer)) != -1; ) out.write(buffer, 0, read);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void failedCallsAreRetriedUntilOneAnswers() throws Exception {
-        PilotRetriever retriever = retrieverOf(2, "{\"pilot\":{\"id\":7,\"name\":\"Moved Pilot\"}}");
+        PilotRetriever retriever = retrieverOf(2, "{\"pilot\":{\"id\":1,\"name\":\"Stale Pilot\"}}", "{\"pilot\":{\"id\":7,\"name\":\"Moved Pilot\"}}");
         assertEquals(7, retriever.migratePilot("guest:1", "fb:2").getId());
         // Two 500s and then a 200 make three requests in all, and the id comes from the third
-        // answer's body.
+        // answer's body: the failed answers carry id 1.
         assertEquals(3, requests.get());
+    }
+
+    @Test
+    public void everyRetryRepeatsTheSameRequest() throws Exception {
+        PilotRetriever retriever = retrieverOf(2, "{\"pilot\":{\"id\":7,\"name\":\"Moved Pilot\"}}");
+        retriever.migratePilot("guest:1", "fb:2");
+        assertEquals(3, calls.size());
+        for (String call : calls) assertEquals(calls.get(0), call);
+    }
+
+    @Test
+    public void aFetchIsRetriedWithTheSameRequest() throws Exception {
+        PilotRetriever retriever = retrieverOf(1, "{\"pilot\":{\"id\":5,\"name\":\"Guest Pilot\"}}");
+        retriever.fetchPilot(5, "guest:1");
+        assertEquals(2, requests.get());
+        assertEquals(2, calls.size());
+        assertEquals(calls.get(0), calls.get(1));
     }
 
     @Test
@@ -94,6 +139,19 @@
     }
 
     @Test
+    public void aServerErrorEndsRetriesEvenAfterFailures() throws Exception {
+        PilotRetriever retriever = retrieverOf(2, "{\"pilot\":{\"id\":1,\"name\":\"Stale Pilot\"}}", "{\"serverError\":{\"message\":\"No guest pilot to move.\"}}");
+        try {
+            retriever.migratePilot("guest:1", "fb:2");
+            fail();
+        } catch (ClientError e) {
+            assertEquals("No guest pilot to move.", e.getMessage());
+        }
+        // Two 500s are retried, and the serverError in the third answer stops further requests.
+        assertEquals(3, requests.get());
+    }
+
+    @Test
     public void anUnreachableServerReadsAsConnectionFailed() {
         // Port 1 is expected to have no listener, so the connection itself fails.
         PilotRetriever retriever = new PilotRetriever(new PilotService(new HttpClient("http://localhost:1")));
